Every measuring test of the aspect-ratio image view uses the same wide 100 by 50 drawable, because the test helper hard-codes that size. A view showing a tall image, where the height has to come out larger than the width, is never measured. A mistake that swaps width and height, or that only works for aspects wider than 1:1, would pass the whole suite. The tests should be able to use a drawable of any size. They should also pin down how a portrait image fits into its own limits and into an ancestor's limits.

The helper that builds an AspectRatioImageView from attributes takes the adjust mode, the ancestor id and the width ratio. It then gives the view a ShapeDrawable whose intrinsic size is fixed at 100 by 50. The comment above those two setters says this 2:1 aspect is kept by every expected size below, and so it is: every measuring assertion in the file is a landscape result. The largest side is always the width, and the height is always half of it.

That leaves a gap in what the tests guard. Fitting an image into limits is symmetric in principle, but code that computes it often is not. A formula that divides where it should multiply gives a wrong answer, and so does one that always lets the width win. For a 2:1 drawable such code can still produce 300 by 150 from a 300 by 300 box. The same code handed a 1:2 drawable would produce the wrong size. Nothing in the suite can catch that today, because no test can even ask for another drawable.

The smallest useful change is to let the helper take the drawable's intrinsic width and height. I keep the current three-argument inflate and have it delegate with 100 and 50. Every existing call site and expected value then stays as it is, and the comment about the 2:1 aspect moves to the place where that default now lives. I considered changing every existing call to pass the size explicitly, but that churns working tests for no gain. The overload keeps the old tests readable and makes the new ones explicit.

The existing tests build an unspecified height spec inline twice. The new portrait case needs it too, so I add a small unspecified() helper next to exactly(). I leave the two old inline uses alone. They are correct, and rewriting them is not part of this change.

For the portrait behaviour I follow the rules that the landscape test already pins down. With "width|height" the drawable is fitted inside both limits. With "width" alone the width is taken and the height derived from it, ignoring the height limit: 200 wide gives 100 tall even under an exact 300. With the height unlimited, "width|height" takes the full width and derives the height. Mirroring these for a 50 by 100 drawable gives concrete values. Fitting into exactly 300 by 300 should keep the height and halve it for the width, so 150 by 300. The current landscape result there is 300 by 150, which is exactly the case a swapped formula could still satisfy. With only the width adjusted and a 100 wide spec, the height should be 200. With "width|height", a 300 wide spec and an unspecified height, the result should be 300 by 600, where the landscape drawable gave 150.

The height-only mode is the least certain. The existing test shows that with an unlimited height the width comes out at 100. That is probably the drawable's intrinsic height of 50 doubled, so the mode most likely derives the width from whatever height it settles on. For the portrait case I give it an exact 300 height, so the derived width is 150. That is below the 300 width limit, so the assertion holds whether or not the view also clamps to the width. I avoid the unlimited-height variant for portrait. There the fallback to intrinsic size would only show 50 again, and it would rest on behaviour the existing test already covers.

The ancestor rule deserves the same portrait check. In the current test, a FrameLayout with id recycler and layout params of 400 by 400, times a 0.5 ratio, caps both sides at 200. The 2:1 drawable then comes out at 200 by 100. With a 1:2 drawable under the same ancestor and the same exact 300 specs, the cap is still 200 on both sides. The fit should keep the height at 200 and give a width of 100. If the view applied the cap only to the width and derived the height without checking the second limit, the result would be 200 by 400. The new test would catch that. I do not repeat the detach-and-attach half of the ancestor test. Whether the lookup finds no matching id does not depend on the drawable's shape.

Edge cases: a square drawable would make width and height interchangeable, so it cannot tell a swap from a correct fit. That is why I pick 1:2 and not 1:1. The portrait sizes are chosen so that each expected value is an exact integer: 300 halved, 100 doubled, 200 halved. Rounding in the view cannot blur the result. The new tests reuse the same activity and the same attribute strings as the old ones, so they exercise the same parsing path and only vary the drawable.

Nothing outside the test class changes. The view, its attributes and the fragment test stay as they are. No existing assertion is loosened or dropped; the file only gains the overload, one spec helper and two test methods. The one comment whose wording would become false, the note that every expected size below keeps 2:1, moves onto the default overload. There it stays true for every call that uses that overload.

@@ -31,6 +31,12 @@
 	private final Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
 	private AspectRatioImageView inflate(String adjust, String ancestor, String widthRatio) {
+		// A 100 by 50 drawable gives a 2:1 aspect, which every expected size for a wide image keeps.
+		return inflate(adjust, ancestor, widthRatio, 100, 50);
+	}
+
+	private AspectRatioImageView inflate(String adjust, String ancestor, String widthRatio, int drawableWidth,
+			int drawableHeight) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, adjust)
 				.addAttribute(R.attr.ancestor, ancestor)
@@ -38,15 +44,18 @@
 				.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		// A 100 by 50 drawable gives a 2:1 aspect, which every expected size below keeps.
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		return view;
 	}
 
 	private static int exactly(int size) {
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	private static int unspecified() {
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	@Test
@@ -72,6 +81,29 @@
 	}
 
 	@Test
+	public void anAspectRatioImageViewKeepsATallDrawablesAspect() {
+		// A 50 by 100 drawable gives a 1:2 aspect, so every expected height is twice the width.
+		AspectRatioImageView both = inflate("width|height", "@id/recycler", "1.0", 50, 100);
+		both.measure(exactly(300), exactly(300));
+		// Fitting 1:2 into 300 by 300 keeps the height and halves it for the width, giving 150 by 300.
+		assertEquals(150, both.getMeasuredWidth());
+		assertEquals(300, both.getMeasuredHeight());
+		AspectRatioImageView width = inflate("width", "@id/recycler", "1.0", 50, 100);
+		width.measure(exactly(100), exactly(300));
+		// With only the width adjusted, a width of 100 gives a height of 200.
+		assertEquals(100, width.getMeasuredWidth());
+		assertEquals(200, width.getMeasuredHeight());
+		// In a vertical scroll the full width is kept and the height is doubled from it.
+		both.measure(exactly(300), unspecified());
+		assertEquals(300, both.getMeasuredWidth());
+		assertEquals(600, both.getMeasuredHeight());
+		AspectRatioImageView height = inflate("height", "@id/recycler", "1.0", 50, 100);
+		height.measure(exactly(300), exactly(300));
+		// With only the height adjusted, a height of 300 gives a width of 150.
+		assertEquals(150, height.getMeasuredWidth());
+	}
+
+	@Test
 	public void anAncestorsSizeTimesTheRatioTightensTheLimit() {
 		AspectRatioImageView view = inflate("width|height", "@id/recycler", "0.5");
 		FrameLayout ancestor = new FrameLayout(activity);
@@ -93,6 +125,20 @@
 	}
 
 	@Test
+	public void anAncestorsLimitAlsoCapsATallDrawable() {
+		AspectRatioImageView view = inflate("width|height", "@id/recycler", "0.5", 50, 100);
+		FrameLayout ancestor = new FrameLayout(activity);
+		// The ancestor's 400 size times 0.5 caps both sides at 200, and the 1:2 aspect gives 100 by
+		// 200.
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		ancestor.addView(view);
+		view.measure(exactly(300), exactly(300));
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void thePreferencesFragmentShowsABlankScreen() {
 		AppCompatActivity host = (AppCompatActivity) activity;
 		AndromoPreferencesFragment fragment = new AndromoPreferencesFragment();
